When a product has no unit, the labelled price reads "ราคา ฿… /null", and an empty unit leaves a dangling " /". The price line should show just the labelled baht amount in those cases. Products that have a unit should look exactly as they do now.

getPriceStringWithLeftRightLabel builds its text from three parts: the "ราคา " label, the baht amount, and a per-unit suffix. The suffix is always " /" + unit. Java string concatenation turns a null unit into the literal text "null", so a product whose JSON has no unit shows "/null" next to its price. The method's comment even records this. An empty unit is not much better, because the line ends in a bare " /". Nothing stops the unit from being absent, since it is a plain Gson field with no default.

My fix is to build the suffix only when the unit has visible content, and to use an empty string otherwise. Doing this where perUnit is built keeps the change in one spot. The two setSpan calls already measure only the label and bahtText, so they need no change. I don't want to give unit a default value in the field or the constructors, because that would also change what gets written to and read from the Parcel for unit. The same value would then come back from a round trip in a different form. It is also not my place to invent a unit name. Testing with trim().length() > 0 rather than isEmpty() also catches a unit made only of spaces, which would otherwise print as " /  ".

For edge cases, when the suffix is empty the span end "ราคา ".length() + bahtText.length() equals the full string length. The RelativeSizeSpan and ForegroundColorSpan stay in bounds and still cover only the amount. When a unit is present, the text and spans are the same as today. The comment above the method currently says a null unit becomes "null", so I will rewrite that sentence to describe the new behaviour. A test should pin down three cases: a null unit, a blank unit, and a real unit.

For a concrete case, take a price of 120 with a null unit. Today the text is "ราคา ฿" plus the formatted price plus " /null". After the change it ends right after the formatted price. With unit "ขวด", the result before and after is "ราคา ฿" plus the formatted price plus " /ขวด". With unit "", the trailing " /" disappears.

@@ -261,11 +261,12 @@
     }
     /**
      * The size and colour spans start after the leading label and end where the baht amount ends,
-     * so the " /unit" suffix stays unstyled. A null unit is concatenated as the text "null".
+     * so the " /unit" suffix stays unstyled. When the unit is null or blank the suffix is left out
+     * and the string ends with the baht amount.
      */
     public Spannable getPriceStringWithLeftRightLabel(Context context) {
         String bahtText = "฿" + CommonUtil.formatPrice(this.price);
-        String perUnit = " /" + unit;
+        String perUnit = unit != null && unit.trim().length() > 0 ? " /" + unit : "";
         String priceWithLabel = "ราคา " + bahtText + perUnit;
         Spannable priceSpannable = new SpannableString(priceWithLabel);
         // The amount is scaled to 1.2 times the surrounding text size.
